The private `sorted` and `union` helpers in `Multimaps` treat a multimap as if it were a plain map. They pass every pair through a `TreeMap` or `HashMap`, so a repeated key keeps only its last value. A source holding (a, 1) and (a, 2) comes out of `sorted` as a single pair.

Both helpers should keep every pair. `sorted` should order pairs by key and keep pairs with equal keys in the order they arrive. `union` should return all of the first multimap's pairs, then whatever the second adds that the first does not already hold. Its output order should be predictable, not hash order.

`sorted` builds a `TreeMap` with the given comparator and puts each pair from `source.iterator()` into it. It then hands `entrySet()` to `fromEntries`. `TreeMap.put` replaces the value of a key that compares equal and keeps the first key. The current comment says as much: with a case-insensitive comparator, ("A", 1) and ("a", 2) become key "A" with value 2. That is map behaviour. For a type named Multimap, losing (A, 1) silently is the wrong result.

`union` does the same through a `HashMap`. It calls `source.toMap(temp)` and then `multimap.toMap(temp)`. The instance `toMap` probably overwrites duplicate keys, like the static `toMap` here. So any key present in both inputs keeps only the second value. A key repeated inside one input is cut down to its last value even when the other input never mentions it. On top of that, the result comes out in `HashMap` order, which is unrelated to either input's order.

The root cause is the same in both: a `Map` is used as the staging area, and a `Map` cannot hold two values under one key. `toMultimap` already shows the file knows how to group values per key. But grouping is not what `sorted` and `union` should produce either. `fromEntries` wants a flat `Iterable` of `Map.Entry`, one per pair. So the staging area should be a list of entries, one for every pair read from the source.

I add one private helper, `entryList`. It walks `source.iterator()`, as `toMap` and the old `sorted` already do, and wraps each `Pair` in an `AbstractMap.SimpleImmutableEntry`. That class is in the standard library. It accepts null keys and values, and it defines `equals` and `hashCode` from key and value. Both helpers need that: `fromEntries` gets genuine `Map.Entry` objects, and `union` can put them in a hash set. The list is a fresh `ArrayList`, so callers can sort it or append to it without touching the source.

`sorted` becomes: build the list, sort it with `Collections.sort`, and pass it to `fromEntries`. `Collections.sort` is documented to be stable. Pairs whose keys compare equal therefore stay in the order `source.iterator()` yields them. That is the natural replacement for TreeMap's "first key wins": nothing merges, and encounter order breaks ties. The comparator works on entries, but the caller's comparator works on keys, so a small nested class, `EntryKeyComparator`, adapts one to the other. The file uses raw types and no lambdas, so I write it as a nested class in that style. It stays private, so the note about the class not being subclassable from outside still holds.

A null comparator needs care. `new TreeMap(null)` falls back to natural ordering, and `sorted` currently forwards whatever comparator it gets. To keep that, the adapter casts the left key to `Comparable` and calls `compareTo` when its comparator is null. Keys that are not comparable fail with a `ClassCastException`, as they would in a `TreeMap`. A null key fails with a `NullPointerException` under natural ordering, as it would there too. A caller-supplied comparator that handles nulls keeps doing so, because the adapter hands it the raw keys.

For `union`, I also considered simple concatenation: all of the source's pairs followed by all of the second multimap's. That would double any pair both inputs share. The union of (a, 1) with itself would become (a, 1), (a, 1), which is hard to defend. So I take all of the source's pairs in source order, then the second multimap's pairs that the source does not already hold. A `HashSet` built from the source's entry list answers "already held" using the key-and-value equality of `SimpleImmutableEntry`. The check runs against the source only, not against pairs taken from the second input so far. So the source's own repeats survive, and so do the second input's repeats of a pair the source lacks. Each input keeps its own multiplicity; only the overlap is dropped.

Take the example from the current comment, (a, 1) against (a, 2), (b, 3). Today it gives a to 2 and b to 3, in whatever order `HashMap` chooses. With the new lines it gives (a, 1), (a, 2), (b, 3), in that order. Nothing is lost, and (a, 1) comes first because the source comes first. If both inputs are just (a, 1), the result is a single (a, 1).

For `sorted`, take a source (b, 1), (a, 2), (a, 3) with a null comparator. Today the `TreeMap` keeps a to 3 and b to 1, so two pairs come out. With the new lines it gives (a, 2), (a, 3), (b, 1). The case-insensitive example from the comment, ("A", 1), ("a", 2), now gives both pairs in that order instead of "A" with 2.

Empty inputs need no special path. An empty source gives an empty list, sorting it does nothing, and `fromEntries` wraps an empty `Iterable`. `union` of two empty multimaps iterates nothing and returns an empty view. A one-pair source is never compared at all, which is harmless.

One property changes quietly. The old results wrapped a live `entrySet()` of a local map that nothing else referenced, so they were snapshots in practice. The new results wrap a local list that nothing else references, so they are still snapshots. `fromEntries` stores the `Iterable` without copying it, which is fine because the list escapes nowhere else.

Several comments become false and must change. The class header says the private methods repeat AbstractMultimap's logic. AbstractMultimap still passes a sorted map's and a temp map's `entrySet()` to `fromEntries`, so it probably still folds keys. The header should therefore say that `sorted` and `union` deliberately differ. The comment in `fromEntries` says the `entrySet()` passed in by `sorted` and `union` yields `Map.Entry` elements. Those two now pass lists, and the entry sets come from AbstractMultimap, so that wording needs fixing too. The comments inside `sorted` and `union` are rewritten to describe the new results.

The imports change with the code. `AbstractMap`, `ArrayList`, `Collections`, `HashSet`, `List` and `Set` are added. `HashMap` and `TreeMap` were used only by the old `union` and `sorted`. This rewrite leaves them unused, so their imports go. Nothing outside the file can depend on these private methods, so no caller's results change. `filter`, `fromEntries` and `some` keep their signatures and behaviour.

These helpers are private, so a test would have to go through reflection, or through whichever public path later delegates to them. Whichever it uses, it should pin down five things. Repeated keys survive `sorted`. Ties keep encounter order under a case-insensitive comparator. A null comparator still sorts Comparable keys naturally. `union` lists the source's pairs first and in order. A pair present in both inputs appears once, while a key carrying different values in the two inputs keeps both values.

@@ -2,18 +2,23 @@
  * Static helpers over Multimap. The three public methods build filtered views (filter) and views
  * over an Iterable of Map.Entry (fromEntries) and run an any-match test (some); AbstractMultimap
  * calls all three. The private methods repeat AbstractMultimap's logic as static functions of an
- * explicit source multimap. The class is abstract and its constructor private, so it is never
+ * explicit source multimap, except that sorted and union keep every pair instead of folding
+ * repeated keys through a Map. The class is abstract and its constructor private, so it is never
  * instantiated and cannot be subclassed outside this class.
  */
 package net.sytenia;
 
+import java.util.AbstractMap;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Comparator;
-import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.NoSuchElementException;
-import java.util.TreeMap;
+import java.util.Set;
 
 import net.valtato.api.predicates.BiPredicate;
 import net.valtato.api.predicates.Function;
@@ -31,8 +36,8 @@
     }
 
     public static Multimap fromEntries(Iterable entries) {
-        // The Iterable is kept, not copied, and must yield Map.Entry elements, as the entrySet()
-        // passed in by sorted and union does.
+        // The Iterable is kept, not copied, and must yield Map.Entry elements, as the entry sets
+        // passed in by AbstractMultimap and the entry lists built by sorted and union do.
         return new EntryIterableView(entries);
     }
 
@@ -62,13 +67,28 @@
         return map;
     }
 
+    private static List entryList(Multimap source) {
+        // Each pair becomes its own entry, so repeated keys and repeated pairs all survive. The
+        // list is fresh, so callers may sort it or append to it.
+        List entries = new ArrayList();
+        for(Iterator iterator = source.iterator(); iterator.hasNext();) {
+            Pair next = (Pair) iterator.next();
+            entries.add(new AbstractMap.SimpleImmutableEntry(next.key(), next.value()));
+        }
+        return entries;
+    }
+
     private static Multimap union(Multimap source, Multimap multimap) {
-        // The second multimap is copied last, so its values win: (a, 1) against (a, 2), (b, 3)
-        // gives a to 2 and b to 3, in HashMap order.
-        Map temp = new HashMap();
-        source.toMap(temp);
-        multimap.toMap(temp);
-        return Multimaps.fromEntries(temp.entrySet());
+        // Every pair of the source is kept, in its own order, followed by the pairs of the second
+        // multimap that the source does not already hold: (a, 1) against (a, 2), (b, 3) gives
+        // (a, 1), (a, 2), (b, 3), and a pair found in both multimaps appears once.
+        List entries = entryList(source);
+        Set present = new HashSet(entries);
+        for(Iterator iterator = entryList(multimap).iterator(); iterator.hasNext();) {
+            Object next = iterator.next();
+            if(!present.contains(next)) entries.add(next);
+        }
+        return Multimaps.fromEntries(entries);
     }
 
     private static Iterable valuesIterable(Multimap source) {
@@ -133,15 +153,12 @@
     }
 
     private static Multimap sorted(Multimap source, Comparator comparator) {
-        // Keys that are equal under the comparator merge: a case-insensitive comparator with ("A",
-        // 1), ("a", 2) keeps key "A" with value 2, since TreeMap.put keeps the first key and
-        // replaces the value.
-        TreeMap sorted = new TreeMap(comparator);
-        for(Iterator iterator = source.iterator(); iterator.hasNext();) {
-            Pair next = (Pair) iterator.next();
-            sorted.put(next.key(), next.value());
-        }
-        return Multimaps.fromEntries(sorted.entrySet());
+        // Pairs are ordered by key and nothing merges: a case-insensitive comparator with ("A",
+        // 1), ("a", 2) keeps both pairs in that order, since the sort is stable. A null
+        // comparator sorts by the keys' natural ordering.
+        List entries = entryList(source);
+        Collections.sort(entries, new EntryKeyComparator(comparator));
+        return Multimaps.fromEntries(entries);
     }
 
     private static void clear(Multimap source) {
@@ -172,4 +189,20 @@
         // Reads entries() directly rather than calling source.first().
         return iterator.hasNext() ? (Pair) iterator.next() : null;
     }
+
+    private static final class EntryKeyComparator implements Comparator {
+        private final Comparator comparator;
+
+        EntryKeyComparator(Comparator comparator) {
+            this.comparator = comparator;
+        }
+
+        public int compare(Object left, Object right) {
+            Object leftKey = ((Map.Entry) left).getKey();
+            Object rightKey = ((Map.Entry) right).getKey();
+            // With no comparator the keys must be Comparable, as a TreeMap would require.
+            if(comparator == null) return ((Comparable) leftKey).compareTo(rightKey);
+            return comparator.compare(leftKey, rightKey);
+        }
+    }
 }
